Scrolling and laying out the task and visit lists does far more work per row than it should. Every time the RecyclerView asks the adapter for its row count, a row's view type or a row to bind, the adapter builds several temporary lists, and the row count is computed twice and also printed to standard output. Those queries should stop building temporary lists, and the count should no longer be printed. Which rows are shown, their order, their positions and their view types must stay exactly as they are, whether or not a visit is open.

The RecyclerView calls getItemCount, getItemViewType and onBindViewHolder many times during layout and scrolling, so these three methods are the hot path of this adapter. All three go through filteredItems, whose getter does its whole work again on each access. The getter first calls isVisitSelected, which runs filterIsInstance over mutableItems and then map over the result. That allocates two lists merely to answer a yes-or-no question. If a visit is open, the getter then builds a third list with filter.

getItemCount doubles this cost, because it reads filteredItems once for the println and once for the return value. With no visit open, one count therefore allocates four lists, and with a visit open it allocates six. The println also formats a string and writes to standard output on every call. It looks like leftover debugging, and nothing in the adapter's behaviour depends on it, so I drop it. That is the one difference somebody watching the output would notice.

The obvious alternative is to store the filtered list and rebuild it only when something changes. I decide against that because the result depends on isOpened, which is state on each item and not on the adapter. CustomerCardActionsViewModel opens and closes visits through toggle and otherItemClicked, and the backing list can probably be changed from outside as well. A stored list would need invalidating at every such point, and one missed point would give the RecyclerView wrong positions. Computing the answer from the live list keeps it correct without any invalidation.

So I keep the scan and remove the allocations. isVisitSelected becomes a single any call, which still stops at the first opened visit and still returns false for an empty list. The rule for which rows remain moves into one private predicate, isKeptWhenVisitOpened, which tests LoadMoreDoneItemModel, StickyDateHeaderItemModel and VisitListItemModel in the present order. The filteredItems getter, the count and the position lookup all use that predicate, so they cannot disagree about a row. filteredItems itself stays public and returns the same contents, including the backing list itself when no visit is open.

Take the list sticky header, closed visit A, opened visit B, load more, task. Today getItemCount builds the filtered list of visit B and the task twice, prints 2 and returns 2. With the new code, count walks mutableItems, accepts visit B and the task, and returns 2 without building a list. For getItemViewType(1), the present code builds the filtered list and takes index 1, which is the task. The new visibleItemAt starts with remaining at 1, skips the header and visit A, lowers remaining to 0 at visit B, skips the load-more row and returns the task. With B closed as well, the count is 5 and position 1 is visit A, both before and after.

Positions outside the list need care, because falling off the end of the walk must not go unnoticed. In the example, position 2 throws IndexOutOfBoundsException today, since the filtered list has two elements. visibleItemAt throws the same exception type once the walk ends, and a negative position also ends there because remaining never equals 0. When no visit is open, the lookup indexes mutableItems directly, exactly as it effectively does now.

The lookup remains linear in the length of the list: it looks for an opened visit and then, if there is one, walks to the requested row. What disappears is the garbage and the repeated filtering, which is what hurts during a scroll. This counts twice in visit lists, since VisitViewHolder creates a TasksAdapter of its own for the tasks inside a visit. The comments that say every query goes through filteredItems, and that map serves as a loop, become untrue, so I reword them.

A test should fill the adapter with the mixed list above and check that getItemCount equals filteredItems.size, and that the view type at each position matches the item at the same index of filteredItems. It should do so with no visit open, with one open, and after the visit is closed again directly on its item, because the last case would catch a stale stored result. It should also pin down the exception for a position equal to the count.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of task, visit, customer, location, header, separator and
  * load-more rows kept in one mutable list. Callers fill the list through addItems or
  * updateTaskList. Counts, view types, binding and active-visit updates all read it through
- * filteredItems, which hides the load-more row, sticky date headers and every unopened visit once
+ * the filter behind filteredItems, which hides the load-more row, sticky date headers and every
+ * unopened visit once
  * any visit is opened. getItemViewType maps each model class to an integer code,
  * onCreateViewHolder builds the matching holder (mostly by looking up child views by hand and
  * assembling the binding), and onBindViewHolder casts holder and item back by that same code.
@@ -157,36 +158,52 @@
     }
 
     /**
-     * Recomputed on every access, so each getItemCount, getItemViewType and onBindViewHolder call
-     * scans mutableItems again. With no visit opened it returns the backing list itself. With one
-     * opened it drops load-more rows, sticky date headers and unopened visits, while not-sticky
-     * headers and all other rows stay. Example: [sticky header, visit A closed, visit B opened,
-     * load more, task] becomes [visit B opened, task].
+     * Recomputed on every access, and a new list each time while a visit is opened, so the calls
+     * made per row use visibleItemAt instead. With no visit opened it returns the backing list
+     * itself. With one opened it drops load-more rows, sticky date headers and unopened visits,
+     * while not-sticky headers and all other rows stay. Example: [sticky header, visit A closed,
+     * visit B opened, load more, task] becomes [visit B opened, task].
      */
     val filteredItems: List<TaskListItem>
         get() {
             if (isVisitSelected()){
-                return mutableItems.filter {
-                    when {
-                        (it is LoadMoreDoneItemModel) -> false
-                        (it is StickyDateHeaderItemModel) -> false
-                        (it is VisitListItemModel) -> it.isOpened
-                        else -> true
-                    }
-                }
+                return mutableItems.filter { isKeptWhenVisitOpened(it) }
             }else {
                 return mutableItems
             }
         }
 
     /**
+     * Whether a row stays in the list while any visit is opened.
+     */
+    private fun isKeptWhenVisitOpened(item: TaskListItem): Boolean = when {
+        (item is LoadMoreDoneItemModel) -> false
+        (item is StickyDateHeaderItemModel) -> false
+        (item is VisitListItemModel) -> item.isOpened
+        else -> true
+    }
+
+    /**
+     * Same item as filteredItems[position], found by walking mutableItems without building a list.
+     */
+    private fun visibleItemAt(position: Int): TaskListItem {
+        if (!isVisitSelected()) return mutableItems[position]
+        var remaining = position
+        for (item in mutableItems) {
+            if (!isKeptWhenVisitOpened(item)) continue
+            if (remaining == 0) return item
+            remaining--
+        }
+        throw IndexOutOfBoundsException("Index: $position, Size: $itemCount")
+    }
+
+    /**
      * Counts the filtered view, so every adapter position used in this class indexes
      * filteredItems, not mutableItems.
      */
     override fun getItemCount(): Int {
-        println("getItemCount: ${filteredItems.count()}")
-
-        return filteredItems.count()
+        if (!isVisitSelected()) return mutableItems.size
+        return mutableItems.count { isKeptWhenVisitOpened(it) }
     }
 
     /**
@@ -201,7 +218,7 @@
      * toggling a visit changes its view type and its holder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = filteredItems[position]
+        val item = visibleItemAt(position)
         return when {
             item is TaskGroupedModel -> TASK_GROUPED
             item is TaskUngroupedModel -> TASK_UNGROUPED
@@ -223,15 +240,11 @@
     }
 
     /**
-     * Scans the full list, not the filtered one, and returns from the whole function at the first
-     * opened visit, with map serving only as a loop. An empty list, or one without visits, gives
-     * false.
+     * Scans the full list, not the filtered one, and stops at the first opened visit. An empty
+     * list, or one without visits, gives false.
      */
     fun isVisitSelected(): Boolean{
-        mutableItems.filterIsInstance<VisitListItemModel>().map {
-            if (it.isOpened) return true
-        }
-        return false
+        return mutableItems.any { it is VisitListItemModel && it.isOpened }
     }
 
     /**
@@ -240,7 +253,7 @@
      * holder as it was.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = filteredItems[position]
+        val item = visibleItemAt(position)
         when (holder.itemViewType) {
             TASK_GROUPED -> {
                 // isVisitView is fixed at construction, so the holder class chosen in
